The promo panel's `_isloaded` does not say whether the page has loaded. It only reports whether the panel is visible, so it answers true for a shown panel whose page is still blank and false for a hidden panel whose page is ready.

There is also a page-finished handler, but it is named for a different view from the panel's WebView, so it never runs.

`_isloaded` should report whether the WebView has finished loading the current page, independent of visibility. That lets callers wait for the content before showing the panel.

Today `_isloaded` simply returns `_pnlfondo.getVisible()`. Its own comment admits it reports the panel's visibility rather than load state. That makes it a second copy of `_getshown`, which already tracks visibility through `_nshown`. Anyone calling `_isloaded` to decide whether the page is ready to present gets the wrong answer in both directions.

Take the common sequence the main activity follows: `_initialize`, then `_load`, with `_show` called later.
- Right after `_load`, the panel is still hidden, because `_initialize` sets it invisible both before and after `LoadLayout`. So `_isloaded` returns false even once the page has fully rendered.
- Call `_show` immediately after `_load` and `_isloaded` returns true while the WebView is still fetching.

The class does contain a hook for a finished page, `_mywebview_pagefinished`, but it does nothing and returns "". B4A dispatches WebView events by the view's event prefix. The only WebView event this class handles that matches its field is `_webview1_overrideurl`, so the layout's WebView is probably raising its events under `webview1`. The `mywebview` handler therefore never runs.

To fix this, I want a real flag that records whether a page has finished. It should be set from a correctly named `_webview1_pagefinished` handler and returned by `_isloaded`.

I considered deriving the state differently, for example by checking the WebView's current URL against `_surl`. That breaks as soon as the page redirects or the user follows a link. It also says nothing about whether rendering has completed. The page-finished event is the one signal the WebView gives for "done", so keying off it is the honest choice.

I am leaving `_mywebview_pagefinished` in place rather than renaming it. It is public, and removing it gains nothing. Its sibling `_mywebview_userandpasswordrequired` is a separate matter and stays as is.

The flag needs resetting in every place that starts or abandons a load:
- `_class_globals`, which every `_initialize` call runs, so a reinitialised instance starts at false.
- `_load`, which starts loading `_surl`.
- `_bt_home_click`, which stops and reloads `_surl`.
- `_unload`, which stops the WebView.

In `_load` and `_bt_home_click` it is cleared before the `LoadUrl` call, so a finish event from the new load sets it again.

I am deliberately not clearing it in `_bt_exit_click` or `_hide`. Hiding the panel does not discard a page that is already loaded, and keeping load state separate from visibility is the whole point.

Edge cases:
- Android can still deliver a page-finished callback after `StopLoading`. `_isloaded` might then turn true after `_unload` for a partially loaded page. That is acceptable, since the WebView does consider that page finished.
- If `_seturl` was never called, `_load` loads the empty string. Whatever the WebView reports then is what the flag follows; I am not special-casing it.
- When `_webview1_overrideurl` sends a Play link to an intent and returns true, the WebView loads nothing. The flag keeps the state of the page already shown, which is correct.

With the new code, the sequence `_initialize`, `_load`, then the page finishing gives `_isloaded` true while the panel is still hidden. `_load` followed at once by `_show` gives false until the finish event arrives. `_getshown` keeps answering the visibility question in both cases.

No current caller uses `_isloaded`, so the main activity's back-key handling and show/hide flow are untouched. The new field sits beside `_nshown` and `_surl` and follows the same `__c.False` / `__c.True` style.

A test should pin down several things:
- A freshly initialised instance reports `_isloaded` false.
- Invoking `_webview1_pagefinished` makes it true whatever the panel's visibility, including after `_hide`.
- A following `_load`, `_bt_home_click` or `_unload` drops it back to false.
- `_show` alone does not make it true.

@@ -39,6 +39,7 @@
     public PanelWrapper _pnlfondo = null;
     public boolean _nshown = false;
     public String _surl = "";
+    public boolean _nloaded = false;
     public main _main = null;
     public imagenes _imagenes = null;
     public functions _functions = null;
@@ -81,6 +82,7 @@
      */
     public String _bt_home_click() throws Exception {
         this._webview1.StopLoading();
+        this._nloaded = this.__c.False;
         this._webview1.LoadUrl(this._surl);
         return "";
     }
@@ -92,6 +94,7 @@
         this._pnlfondo = new PanelWrapper();
         this._nshown = this.__c.False;
         this._surl = "";
+        this._nloaded = this.__c.False;
         return "";
     }
 
@@ -147,10 +150,11 @@
     }
 
     /**
-     * Reports the panel's current visibility, not whether the page has finished loading.
+     * Reports whether the WebView has finished a page since the last _load, _bt_home_click or
+     * _unload. It does not follow the panel's visibility; _getshown reports that.
      */
     public boolean _isloaded() throws Exception {
-        return this._pnlfondo.getVisible();
+        return this._nloaded;
     }
 
     public boolean _ispanel(ConcreteViewWrapper _p) throws Exception {
@@ -162,11 +166,21 @@
      * class_globals.
      */
     public String _load() throws Exception {
+        this._nloaded = this.__c.False;
         this._webview1.LoadUrl(this._surl);
         return "";
     }
 
     public String _mywebview_pagefinished(String _url) throws Exception {
+        return "";
+    }
+
+    /**
+     * Raised by the layout's WebView when a page finishes; _isloaded reports true from here until
+     * the next _load, _bt_home_click or _unload.
+     */
+    public String _webview1_pagefinished(String _url) throws Exception {
+        this._nloaded = this.__c.True;
         return "";
     }
 
@@ -203,6 +217,7 @@
 
     public String _unload() throws Exception {
         this._webview1.StopLoading();
+        this._nloaded = this.__c.False;
         return "";
     }
 
